The search box and tab setup on the ally screen give no trace of what they do at run time. A developer following logcat cannot tell whether the root view was inflated fresh or reused, whether an old text watcher was dropped, or what search text was posted on the event bus from which tab. When the pager supplies fewer than two pages, the screen crashes with a bare NullPointerException and no hint of the cause. Debug-level logs should cover these steps, and an error log should state the page and tab counts before that crash.

This fragment caches its root view in mRootView and reuses it across onCreateView calls. It detaches the cached view from any previous parent, reattaches a text watcher to the search EditText, and wires a ViewPager to a TabLayout. Every one of these steps runs silently. The reuse path and the fresh-inflate path look the same from outside, and so do the watcher swap and the first attach. Each text change posts a FirstEvent with the trimmed text, but nothing records what was posted or which page was showing. If a subscriber on one of the child pages fails to react, nobody can tell from the log whether the event was ever sent.

The riskiest spot is the tab setup. The existing comment already warns that getTabAt returns null when the adapter supplies fewer than two pages. In that case one.setText or two.setText throws a NullPointerException that says nothing about the adapter. The need is diagnostics at each of these steps, written with the platform's android.util.Log under a single TAG constant, so the output can be filtered by the class name.

For the cached root view, I turn the null check into an if/else. One branch logs that a new view was inflated and the other logs that the cached one is reused. When getParent() returns a non-null parent, I log the detach and include the parent, so repeated recreation inside a different container shows up. The one-line watcher removal becomes a braced block that logs before removeTextChangedListener. That confirms the duplicate-watcher guard really fires on recreation.

In afterTextChanged I read the trimmed text once into a local query and log it together with mViewPager.getCurrentItem(). I leave both post branches exactly as they are. They still call getText().toString().trim() themselves, so the posted value and the event order do not change. Merging the identical branches is tempting, but it is a separate cleanup and not a diagnostic matter. The trim()!=null check is always true and is not my concern here either.

For the tabs, I could guard the setText calls and skip them when a tab is null. That would turn a crash into a silently half-labelled screen, which is a behaviour change nobody asked for. Instead, I log at error level when one or two is null, reporting allyFragmentPagerAdapter.getCount() and mTabLayout.getTabCount(). The crash then still happens at the setText calls that follow, but the preceding log line names the cause. getCount is available because the adapter is passed to setAdapter, so it must be a PagerAdapter. getTabCount belongs to the design-library TabLayout already in use. I also extend the existing comment so it mentions the error log, and it stays accurate.

Here is an example. A user types " abc " while the first tab is showing. Today FirstEvent("abc") is posted and nothing is printed. With the change, logcat shows a debug line with query="abc" and page=0, and the same single event is posted. Now take the second case, where the fragment is shown a second time after its view was destroyed. Today nothing tells you which path was taken. With the change, the log reads "reusing cached root view", then a detach line if the old parent is still attached, then "removing previous search watcher".

Edge cases: on the very first onCreateView, mAllyWatcher is null, so the removal log does not appear, which is correct. The watcher reads mViewPager, which is assigned later in the same call. Text changes only arrive after the view is displayed, so the logged page index is safe. Logging the query string is acceptable at debug level because it is the user's own search input shown on screen, and release builds typically strip or filter debug logs.

A test should pin down three things. The event bus must still receive exactly one FirstEvent per edit, with the trimmed text, on either tab. A second onCreateView must not double the posts. An adapter with one page must still fail at setText as before, with the error log written first. The only new import is android.util.Log, and no public names change.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import model.AllyFragmentPagerAdapter;
 
 public class AllyFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "AllyFragment";
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private TabLayout.Tab one;
@@ -42,11 +44,15 @@
         if (mRootView==null){
 
             mRootView=inflater.inflate(R.layout.fragment_ally, container, false);
+            Log.d(TAG, "onCreateView: inflated new root view");
+        }else{
+            Log.d(TAG, "onCreateView: reusing cached root view");
         }
 
         ViewGroup parent = (ViewGroup) mRootView.getParent();
 
         if (parent!=null){
+            Log.d(TAG, "onCreateView: detaching cached root view from previous parent " + parent);
             parent.removeView(mRootView);
         }
 
@@ -57,7 +63,10 @@
         // The cached EditText outlives a single onCreateView call, so the previous watcher is
         // removed first; without this each recreation would stack another watcher and every edit
         // would post the same event once per watcher.
-        if (mAllyWatcher != null) fragment_ally_edit.removeTextChangedListener(mAllyWatcher);
+        if (mAllyWatcher != null) {
+            Log.d(TAG, "onCreateView: removing previous search watcher");
+            fragment_ally_edit.removeTextChangedListener(mAllyWatcher);
+        }
         fragment_ally_edit.addTextChangedListener(mAllyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +79,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (fragment_ally_edit.getText().toString().trim()!=null){
+                    String query = fragment_ally_edit.getText().toString().trim();
+                    Log.d(TAG, "afterTextChanged: posting FirstEvent query=\"" + query
+                            + "\" page=" + mViewPager.getCurrentItem());
                     // Both branches of the current-page check post the same event, so subscribers
                     // get the text whichever tab is showing.
                     if (mViewPager.getCurrentItem()==0)
@@ -101,9 +113,15 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // getTabAt returns null when the adapter supplies fewer pages than the index asks for, so
-        // these lines need AllyFragmentPagerAdapter to provide at least two pages.
+        // these lines need AllyFragmentPagerAdapter to provide at least two pages. A shortfall is
+        // logged with the page and tab counts before setText fails on the missing tab.
         one=mTabLayout.getTabAt(0);
         two=mTabLayout.getTabAt(1);
+        if (one == null || two == null) {
+            Log.e(TAG, "onCreateView: expected two tabs but adapter supplies "
+                    + allyFragmentPagerAdapter.getCount() + " page(s), tabCount="
+                    + mTabLayout.getTabCount());
+        }
 
         one.setText("已实名");
         two.setText("未实名");
